The balance test checks that wallets are kept per member, but only one member ever fetches. The check that `u2` has no rows therefore passes simply because nothing was ever stored for that member. Nothing covers an answer with an empty `data` list either, or the same answer arriving twice. Please cover these cases: two members with the same game kinds must not disturb each other, an empty answer must leave that member alone without wallets, and a repeated answer must not duplicate rows. Mistakes here would show a member wrong or stale balances.

The present test performs two fetches, both for `u1`. The first answer carries `Total` with 125.50 and game kind `3` with 25.50, and the second carries only `Total` with 100. Between them the test asserts that `fetchBalances("u2")` is empty. That does prove that the read filters by member, because `u1` has rows at that point. It says nothing about the write, because `u2` has never stored anything.

The write is where I see the risk. The table's primary key is `uid` alone, with no member column in the key. If `uid` were derived from the game kind only, a fetch for `u2` would replace the `Total` row of `u1`, or fail on the conflict. Likewise, if the cleanup before storing were not limited to one member, the fetch for `u2` would wipe `u1` entirely. The present assertions pass in both situations, so they cannot tell a correct repository from one with either fault.

The second gap is the answer with nothing in it. The test already shows that a shorter answer drops the missing wallet, but that answer still has one entry. An empty `data` list is the boundary of the same rule, and it is an easy one to get wrong: code that clears old rows while handling the new entries, or that returns early on an empty list, would leave stale balances behind. The third gap is a plain refresh. When the same answer arrives again, the member should still have two rows, not four.

I put the refresh case into the existing test, because the rows it needs are already stored there and `kept` holds what to compare against. The comment that calls the later fetch the second one becomes wrong with that, so it has to lose the count. The other two cases become tests of their own, so that a failure names the broken rule directly. Extending the existing method with everything would be shorter, but an early failure would then hide the later cases.

For the two-member case, `u1` stores `Total` 125.50 and `3` 25.50, then the answer is replaced and `u2` stores `Total` 7 and `3` 2. I use the same kinds on purpose, since different kinds would never collide on a key built from the kind. The expected result is that each member reads back its own pair of balances. With a key built from the kind alone and replacing inserts, `u1` would read back an empty list, because both rows would now belong to `u2`. I also compare the session ids of the requests, `s1` then `s2`, so that the test proves both members really went to the server.

For the empty case, both members first store the same `Total` of 50. Then the answer becomes an empty list and only `u1` fetches again. That fetch should report zero ids, `u1` should have no rows, and `u2` should still have its 50. Checking `u2` as well matters, because a cleanup that deletes the whole table would satisfy the first two assertions.

The new cases need the request path several more times, and a typo in one copy would leave the old answer in force and make a failure hard to read. I therefore hold the path once in `balancePath` and use it in the existing test too. A small `walletsOf` extension on the repository reads a member's rows as pairs of kind and balance, which keeps the assertions short. I build the repository inline in each test with the same kind of arguments, so no shared state is added beyond the existing `answers` field.

These tests describe what the repository ought to do, and I expect it to satisfy them, since the existing shrinking-answer case suggests that it replaces a member's rows as a set. That still has to be checked by running them. The zero returned for an empty list is the least certain expectation. If one of them fails, the repository is probably what needs correcting, not the assertion. No existing assertion is dropped or loosened.

@@ -40,12 +40,18 @@
 
     private lateinit var answers: MutableMap<String, String>
 
+    private val balancePath = "/elibomApi/WebService/AIO6/BalanceManage/Balance"
+
+    /** The rows kept for one member, reduced to game kind and balance. */
+    private fun BalanceRepositoryImpl.walletsOf(userID: String) =
+        fetchBalances(userID).blockingGet().map { it.gameKind to it.balance }
+
     @After
     fun close() = db.close()
 
     @Test
     fun balancesAreFetchedKeptAndReadBackForTheMember() = LocalApi(mutableMapOf(
-        "/elibomApi/WebService/AIO6/BalanceManage/Balance" to
+        balancePath to
             """{"data":[{"gameKind":"Total","balance":"125.50"},{"gameKind":"3","balance":"25.50","gameTypeNameEN":"Live","maintain":true}]}""",
     ).also { answers = it }).use { server ->
         val session = sessionOf("u1", "s1")
@@ -62,10 +68,44 @@
         assertEquals(true, kept[1].maintain)
         // Rows are per member: u2 has none.
         assertEquals(emptyList<BalanceEntity>(), balances.fetchBalances("u2").blockingGet())
+        // The same answer again replaces the rows instead of adding to them.
+        BalanceIdUseCase(session, balances).getBalanceIds().blockingGet()
+        assertEquals(kept.map { it.gameKind to it.balance }, balances.walletsOf("u1"))
         // a later answer without the wallet leaves the member its own wallets only
-        answers["/elibomApi/WebService/AIO6/BalanceManage/Balance"] = """{"data":[{"gameKind":"Total","balance":"100"}]}"""
-        // The answer was swapped before this second fetch.
+        answers[balancePath] = """{"data":[{"gameKind":"Total","balance":"100"}]}"""
+        // The answer was swapped before this fetch.
         BalanceIdUseCase(session, balances).getBalanceIds().blockingGet()
         assertEquals(listOf("Total" to "100"), balances.fetchBalances("u1").blockingGet().map { it.gameKind to it.balance })
     }
+
+    @Test
+    fun membersWithTheSameGameKindsKeepTheirOwnWallets() = LocalApi(mutableMapOf(
+        balancePath to """{"data":[{"gameKind":"Total","balance":"125.50"},{"gameKind":"3","balance":"25.50"}]}""",
+    ).also { answers = it }).use { server ->
+        val balances = BalanceRepositoryImpl(server.api(), BalanceDao_Impl(db), unused(), SharedPreferenceDataSource(unused()))
+        BalanceIdUseCase(sessionOf("u1", "s1"), balances).getBalanceIds().blockingGet()
+        // The kinds are the same on purpose: rows keyed by kind alone would collide here.
+        answers[balancePath] = """{"data":[{"gameKind":"Total","balance":"7"},{"gameKind":"3","balance":"2"}]}"""
+        BalanceIdUseCase(sessionOf("u2", "s2"), balances).getBalanceIds().blockingGet()
+
+        assertEquals(listOf("s1", "s2"), server.requests.map { it.sid })
+        assertEquals(listOf("Total" to "125.50", "3" to "25.50"), balances.walletsOf("u1"))
+        assertEquals(listOf("Total" to "7", "3" to "2"), balances.walletsOf("u2"))
+    }
+
+    @Test
+    fun anEmptyAnswerClearsTheWalletsOfThatMemberOnly() = LocalApi(mutableMapOf(
+        balancePath to """{"data":[{"gameKind":"Total","balance":"50"}]}""",
+    ).also { answers = it }).use { server ->
+        val balances = BalanceRepositoryImpl(server.api(), BalanceDao_Impl(db), unused(), SharedPreferenceDataSource(unused()))
+        val session = sessionOf("u1", "s1")
+        BalanceIdUseCase(session, balances).getBalanceIds().blockingGet()
+        BalanceIdUseCase(sessionOf("u2", "s2"), balances).getBalanceIds().blockingGet()
+        assertEquals(listOf("Total" to "50"), balances.walletsOf("u1"))
+
+        answers[balancePath] = """{"data":[]}"""
+        assertEquals(0, BalanceIdUseCase(session, balances).getBalanceIds().blockingGet().size)
+        assertEquals(emptyList<BalanceEntity>(), balances.fetchBalances("u1").blockingGet())
+        assertEquals(listOf("Total" to "50"), balances.walletsOf("u2"))
+    }
 }
